The scts attribute is read with a literal Z, so the instant it holds depends on whatever time zone the XML mapper is set to. A mapper set to a local zone shifts every acknowledgement time, and a timestamp that carries a numeric offset instead of Z does not parse at all. The timestamp should mean the same instant whatever the mapper is configured with.

Today scts is bound through a JsonFormat pattern of "yyyy-MM-dd'T'HH:mm:ss'Z'" with no timezone. The quoted Z is matched as plain text and thrown away. The clock time is then read in whatever zone the mapper supplies. Jackson's own default is UTC, so a stock mapper happens to give the right answer. But the Z in the input promises UTC on its own terms, and the annotation ignores that promise. If the mapper that reads the gdx document has a local zone set, every acknowledgement is misdated by that zone's offset. Serialization has the same problem in reverse: the local clock time is written with a Z after it. Any timestamp written with an offset such as +02:00 is rejected outright, because the literal Z does not match.

I want the instant to come from the string itself, and I want any output to be stable. Switching the pattern's tail to XXX makes the parser read the designator: Z is taken as UTC, and an offset in the +02:00 form is applied. Adding timezone = "UTC" to the annotation stops the result from depending on the mapper's default and keeps the output ending in Z. One alternative is to leave the pattern alone and only pin timezone to UTC. That fixes the shifting, but offset timestamps would still fail. Another is a hand-written deserializer, which is more code than the annotation needs, and Jackson already handles both parts.

Two examples with a mapper set to Europe/Berlin in January (+01:00). For "2021-01-15T10:00:00Z", the current lines give 10:00 Berlin time, which is 09:00 UTC, an hour early. The new lines give 10:00 UTC. For "2021-01-15T11:00:00+01:00", the current lines fail to parse. The new lines give the same 10:00 UTC instant. With a mapper left on Jackson's default UTC, a Z input gives the same Date as before. Writing that Date still produces "2021-01-15T10:00:00Z", so nothing stored or sent changes in that case. Apart from offset timestamps now parsing, the one change a caller will notice is that a mapper with a non-UTC zone now reads and writes true UTC instead of shifted times.

The field's doc comment describes the old literal-Z behaviour and will become false, so it has to be rewritten. The header comment at the top of the class should also say that scts is handled in UTC regardless of the mapper. isValid still only checks that scts is non-null. A timestamp that fails to parse probably still raises an exception from the mapper rather than leaving scts null, so that contract does not change. equals and hashCode compare Date values, which are instants, so they are unaffected.

A test should deserialize the same acknowledge element with a mapper set to a non-UTC zone and check that scts equals the expected UTC instant. It should also cover a Z input and an equivalent +01:00 input, asserting that both give the same Date. A round trip should check that the serialized scts attribute ends in Z with the UTC clock time.

@@ -1,8 +1,9 @@
 /*
  * Maps an acknowledge element to and from XML through Jackson. Four attributes, two child elements
  * and the element's own text fill the fields, and Lombok supplies the accessors and constructors.
- * The hand-written equals and hashCode compare all seven fields, and isValid accepts an instance
- * once scts has been read.
+ * The scts attribute is an ISO 8601 timestamp that is read and written in UTC, whatever time zone
+ * the mapper is configured with. The hand-written equals and hashCode compare all seven fields,
+ * and isValid accepts an instance once scts has been read.
  */
 package de.brasara.wildlife.inventa.xml.gdx.dataTypes.model;
 
@@ -34,10 +35,11 @@
     private String comID;
 
     /**
-     * The quoted 'Z' is literal text, so the time zone comes from the mapper, and a timestamp with
-     * a numeric offset in place of Z does not match.
+     * The trailing zone designator is parsed, so both a literal Z and a numeric offset such as
+     * +02:00 give the right instant. The time zone is fixed to UTC so that the result does not
+     * depend on the mapper's default, and serialized timestamps still end in Z.
      */
-    @JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm:ss'Z'", shape = JsonFormat.Shape.STRING)
+    @JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm:ssXXX", shape = JsonFormat.Shape.STRING, timezone = "UTC")
     @JacksonXmlProperty(isAttribute = true, localName = "scts")
     private Date scts;
 
